The turn time estimate charges any spin along the turn axis as something to cancel, even when the craft is already rotating towards its braking attitude. Let rotation that genuinely helps shorten the estimate, so a craft already swinging round is not judged slower than one at rest.

At present turnSeconds works out a turn from rest at acceleration alpha with a rate cap of 0.5, then adds Math.abs(axis.dot(angular)) / alpha. The absolute value is the cause of the problem: it throws away the direction of the spin, so a craft rotating towards brake pays the same penalty as one rotating away. The autopilot uses this estimate, so it probably passes over a main-engine stop in some cases where the turn is already well under way.

Dropping the penalty for a positive spin would be simple, but it would only make a moving craft equal to a resting one. Flipping the sign of the term alone would take off too much. A craft at rate spin is in the state of a turn that began from rest spin / alpha seconds earlier and has covered spin squared over 2 alpha. So I extend the angle by that amount, use the existing profile, and subtract the elapsed time. With alpha 1, angle pi and a helpful spin of 0.5, the result today is about 9.28 s, worse than the 8.78 s from rest; it becomes about 8.53 s. With angle 0.1 and spin 0.3 it goes from about 2.93 s to 2.46 s.

The credit holds only if the spin is within the rate cap and can be stopped inside the remaining angle. With alpha 1, angle 0.1 and spin 0.5, stopping takes 0.125 rad, so the craft overshoots; the old charge stays and the answer is still about 3.13 s. Opposing spin and spin above the cap also keep the old charge, and zero spin gives the same figure as before. When thrust and brake are opposite, the axis comes from an actuator and its sign is arbitrary. Either way round is a half turn and authority is already the weaker of both directions, so I point the axis along the existing spin.

Tests should pin down helpful, opposing, overshooting and zero spin, plus a half turn giving the same time for spin of either sign. The sign now matters, so it still has to be checked that angular shares the frame of thrust and brake and follows the right-hand sense of their cross product. The method comment says that cancelling spin adds more, which is now only part of the story, so it needs to describe both cases.

@@ -60,8 +60,10 @@
      * returned. The axis is their cross product; when they are parallel, each actuator's torque
      * axis, with its component along thrust removed, is tried instead. Authority is the weaker of
      * the two turn directions, and the time assumes acceleration at 60% of authority and a rate
-     * cap of 0.5. With acceleration 1 and angle pi that is 1 + (pi - 0.25)/0.5, about 6.78 s;
-     * cancelling spin adds more, and 2 s margin follows.
+     * cap of 0.5. With acceleration 1 and angle pi from rest that is 1 + (pi - 0.25)/0.5, about
+     * 6.78 s. Spin towards brake, within the rate cap and slow enough to stop inside the angle,
+     * shortens this; any other spin along the axis adds the time to cancel it. A half turn goes
+     * whichever way the craft already spins. A 2 s margin follows.
      */
     public static double turnSeconds(List<ThrusterAllocator.Actuator> actions, int groups, Vector3dc thrust, Vector3dc brake, Vector3dc angular) {
         double angle = Math.acos(Math.clamp(thrust.dot(brake), -1.0, 1.0));
@@ -78,15 +80,19 @@
             double value = Math.min(AttitudeGuidance.capacity(actions, groups, candidate), AttitudeGuidance.capacity(actions, groups, new Vector3d(candidate).negate()));
             if (value > authority) {
                 authority = value;
-                axis = candidate;
+                axis = candidate.dot(angular) < 0.0 ? candidate.negate() : candidate;
             }
         }
         if (authority <= 1.0e-8) return Double.POSITIVE_INFINITY;
         double alpha = authority * 0.6;
         double omega = 0.5;
-        double seconds = angle < omega * omega / alpha ? 2.0 * Math.sqrt(angle / alpha) :
-                2.0 * omega / alpha + (angle - omega * omega / alpha) / omega;
-        return seconds + Math.abs(axis.dot(angular)) / alpha + 2.0;
+        double spin = axis.dot(angular);
+        boolean helpful = spin > 0.0 && spin <= omega && spin * spin <= 2.0 * alpha * angle;
+        // Helpful spin counts as a turn begun from rest spin / alpha seconds ago.
+        double travel = helpful ? angle + spin * spin / (2.0 * alpha) : angle;
+        double seconds = travel < omega * omega / alpha ? 2.0 * Math.sqrt(travel / alpha) :
+                2.0 * omega / alpha + (travel - omega * omega / alpha) / omega;
+        return seconds + (helpful ? -spin : Math.abs(spin)) / alpha + 2.0;
     }
 
     /**
